The test helpers in MainActivityTest break in confusing ways when the screen is not what they expect. Tapping a format row that is out of range or not laid out gives a bare NullPointerException. A background that is not a bitmap gives a ClassCastException. An options popup that never opened gives another NullPointerException. These read as crashes in the test code rather than as failures of the activity, which makes a real regression slow to diagnose. The helpers should name what is missing or unexpected and still give the same results on the paths the tests use today.

The tests reach into the activity through a handful of small helpers, and each assumes the happy path. `tapRow` takes `rows.getChildAt(position)` and calls `findViewById` on it. `ViewGroup.getChildAt` returns null for an index with no attached child, so a position past the attached rows ends in a NullPointerException with nothing in it that says which row was asked for. The first test does the same with `rows.getChildAt(i)` when it reads the `R.id.type` labels. If a row went missing, it would also fail inside the loop with a null, not at a readable assertion.

The `color` helper says openly, in its own comment, that anything other than a BitmapDrawable throws ClassCastException. A background defined as a plain color, or a change of the `solidtwo` or `solidblue` resources to a colour value, would turn three tests into cast errors. A ColorDrawable does have a well-defined colour, so comparing it is straightforward. A null background, for a view that lost its background, also just throws.

`chooseOption` takes `getLatestPopupWindow()` and casts its content view to ListView in one expression. If the options button stops opening a popup, or opens one whose content is not a list, the failure is an NPE or a cast error, not something that says "the popup did not open".

I want each of these edge cases to end in an AssertionError that says what was missing. The results on the paths the tests use today must stay exactly as they are. No check is dropped or loosened.

For the rows, one way is to keep `getChildAt` and assert the child is non-null. But the position passed in is meant as a format position, such as 0 for .flac and 2 for .mp3, not as an index into whatever views happen to be attached. RecyclerView already maps adapter positions to holders through `findViewHolderForAdapterPosition`, which returns null when the row is not bound. So I add one private `row(int)` helper. It first checks the position against `getAdapter().getItemCount()`, then looks up the holder and asserts it is not null. Both `tapRow` and the label loop in `startShowsTheSixFormatRows` go through it. With all six rows laid out in order, which that test already asserts through `getChildCount` and the label order, holder `i` is the same view as child `i`. So `tapRow(0)` and `tapRow(2)` click the same `R.id.list1` views as before.

Here is an example. Take `tapRow(6)` today: `getChildAt(6)` is null and the test dies with a NullPointerException from `findViewById`. Under the new lines the adapter holds 6 items, the range check fails, and the message reads "no row 6 among 6". A position inside the adapter whose row is simply not attached gives "row N is not laid out" instead. While I am in the first test I also assert that the adapter holds six items, next to the existing count of six attached children. Then a hidden seventh format cannot pass just because it was scrolled out of view. That sharpens the test and loosens nothing, and I update its comment to say both counts are expected.

For `color`, I keep the BitmapDrawable path unchanged, because it reads the top-left pixel as before. I add a ColorDrawable branch that returns `getColor()`. Any other class fails with an AssertionError that names the class, and a null drawable fails through `assertNotNull`. So for the existing calls on `solidtwo`, `solidblue` and `ic_baseline_done_24`, which are bitmaps today since the tests pass through the cast, the returned ints are identical. A `ColorDrawable(0xFF0000FF)` gives 0xFF0000FF instead of a cast error. A VectorDrawable gives a message naming its class. The comment that promises a ClassCastException becomes false, so I rewrite it.

For `chooseOption`, I pull the popup into a local `PopupWindow`. I assert it is not null and that its content view is a ListView, then carry on with the same loop. The final `throw new AssertionError(title)` for an unmatched entry stays as it is, along with the part of the doc comment that promises it. I extend the comment to mention the two new failures.

The new code uses `ColorDrawable`, `PopupWindow` and `assertNotNull`, so those three imports are needed. `RecyclerView.ViewHolder` comes with the existing RecyclerView import. `getLatestPopupWindow` already returns a PopupWindow, so typing the local that way needs no cast.

Nothing visible to other files changes, since these are private helpers of a test class. What I want pinned down is the behaviour already covered. The six labels still read .flac through .wma in order. Row 0 still converts to .flac and row 2 to .mp3. The blue theme still matches after a restart. The new failure messages only matter on paths the current tests never take. I do not add tests that deliberately call the helpers with bad input, because that would only test the test code. The value is in the messages a future regression in the activity will produce.

@@ -14,6 +14,7 @@
 import static com.tortavel.audioconverter.TestMedia.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,30 +101,49 @@
     }
 
     /**
-     * Drawables are compared by their top-left pixel. This only works for a BitmapDrawable; any
-     * other kind throws ClassCastException.
+     * Drawables are compared by their top-left pixel, or by their single color for a
+     * ColorDrawable. A missing drawable or any other kind fails with an AssertionError that names
+     * it, so a changed background reads as a failed check rather than a ClassCastException.
      */
     private int color(Drawable drawable) {
+        assertNotNull("no drawable to read a color from", drawable);
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("cannot read a color from " + drawable.getClass().getName());
+        }
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     /**
-     * The position counts attached children, so only rows that have been laid out can be tapped.
-     */
+     * The row at the given adapter position. Only rows that have been laid out have a view holder,
+     * so a position outside the adapter, or a row that is not bound, fails with an AssertionError
+     * that names the position instead of a NullPointerException.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView rows = activity.findViewById(R.id.recy);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private void tapRow(int position) {
-        RecyclerView rows = activity.findViewById(R.id.recy);
-        rows.getChildAt(position).findViewById(R.id.list1).performClick();
+        row(position).itemView.findViewById(R.id.list1).performClick();
     }
 
     @Test
     public void startShowsTheSixFormatRows() {
         RecyclerView rows = activity.findViewById(R.id.recy);
-        // Six format rows are expected, in the order listed below, and temp2 starts with the
-        // solidtwo background.
+        // Six format rows are expected, all of them attached and none beyond them in the adapter,
+        // in the order listed below, and temp2 starts with the solidtwo background.
         assertEquals(6, rows.getChildCount());
+        assertEquals(6, rows.getAdapter().getItemCount());
         String[] types = {".flac", ".aac", ".mp3", ".m4a", ".wav", ".wma"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(types[i], ((TextView) rows.getChildAt(i).findViewById(R.id.type)).getText().toString());
+            assertEquals(types[i], ((TextView) row(i).itemView.findViewById(R.id.type)).getText().toString());
         }
         assertEquals(color(activity.getDrawable(R.drawable.solidtwo)), color(activity.findViewById(R.id.temp2).getBackground()));
     }
@@ -251,12 +273,16 @@
 
     /**
      * Opens the options popup, idles so that it shows, and clicks the entry whose text equals
-     * title. If no entry matches, it fails with an AssertionError that names the title.
+     * title. If no entry matches, it fails with an AssertionError that names the title. If no
+     * popup opened, or its content is not a list, it fails with an AssertionError that says so.
      */
     private void chooseOption(String title) {
         activity.findViewById(R.id.opt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the options popup did not open", popup);
+        assertTrue("the options popup holds no list", popup.getContentView() instanceof ListView);
+        ListView menu = (ListView) popup.getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 menu.performItemClick(null, i, i);
